The keyboard helper only ever builds a keyboard for search mode. Text, numeric and phone modes already exist as constants, but asking for any of them always gives back nothing. Nor can a screen swap in its own layout for search. Any screen that needs a different keyboard has to change this class.

Callers should be able to say which XML keyboard layouts to use for a given mode. Those layouts are then used when that mode is requested, with the pages in the order given. Modes nobody has configured should behave exactly as they do now.

Today createKeyboardView switches on the requested type. Only the MODE_SEARCH branch does any work: it builds two Keyboard objects from the search and search-symbol XML layouts and hands them to keyboardView.setKeyboards together with the mode. The MODE_TEXT, MODE_NUMERIC and MODE_PHONE branches, and the default, simply break and fall through to return null. The layouts are hard-wired, so the only way to give a screen a numeric or phone keyboard, or a different search layout, is to edit the switch itself.

What I want is a per-instance registration: a caller names a mode and one or more XML layout resource ids. From then on createKeyboardView for that mode builds one Keyboard per id, in the order given, and passes the array to setKeyboards, just as the search branch does today. Keeping the registration on the instance fits how the class already works. Each KeyboardUtils owns a single KeyboardRecyclerView, and every createKeyboardView call reconfigures that same view. A registration is therefore naturally scoped to the fragment that created the helper.

I considered adding more hard-coded cases to the switch instead. That would need layout resources that may not exist for every app, and it keeps the class closed to the screens that use it. Letting callers register layouts leaves the built-in search behaviour as the fallback and adds no resources. Registered layouts are consulted before the switch. A screen may override search as well, and when nothing is registered the switch runs exactly as before, so MODE_SEARCH still loads its two built-in layouts and every other unregistered mode still returns null.

For storage I use an android.util.SparseArray keyed by mode. The keys are small ints and the file already depends on Android classes, so this needs one new import and nothing else. The registration method takes the ids as varargs and stores a clone. A caller that later reuses or mutates its own array then cannot silently change what the keyboard loads. Passing no ids, or null, removes the registration, which gives a clean way back to the built-in behaviour.

Edge cases. A mode outside MODE_TEXT through MODE_SEARCH is rejected with an IllegalArgumentException at registration time. KeyboardRecyclerView switches on the keyboard type for numeric, phone and search, so an unknown number would probably be handled in ways nobody intended. Failing early is clearer than building a keyboard that misbehaves. A registration affects only later createKeyboardView calls. A view already configured is not touched until the caller asks for the mode again, which matches how the existing call reconfigures the shared view on demand. An id that is not a valid keyboard layout fails inside the Keyboard constructor when the keyboard is built, just as a bad id in the search branch would.

Take two examples. Under the present code, createKeyboardView(MODE_NUMERIC) returns null. After registering MODE_NUMERIC with a single layout id, the same call returns keyboardView configured through setKeyboards(MODE_NUMERIC, …) with a one-element Keyboard array. For MODE_SEARCH with nothing registered, both before and after, the call still builds the search and search-symbol keyboards and returns the result of setKeyboards. Registering MODE_SEARCH with three ids makes the same call pass a three-element array in that order instead. Clearing the registration restores the two built-in layouts.

The header comment currently says createKeyboardView produces a keyboard only for MODE_SEARCH and that every other mode returns null. Both become false, so I rewrite that paragraph to describe registered layouts taking precedence and null only for unregistered non-search modes. The existing callers construct KeyboardUtils with a context and listeners and use the mode constants, none of which changes. Callers that never register anything see identical results.

A test, probably under Robolectric because Keyboard needs a context, should pin down four things. An unregistered MODE_TEXT still gives null. A registered mode yields as many keyboards as ids, in order. Clearing a registration falls back to the built-in search layouts. Registering mode 0 or 5 throws.

@@ -1,13 +1,15 @@
 /*
  * Defines the keyboard mode constants and small label tests, and builds one KeyboardRecyclerView
- * per instance wired to the given click and focus listeners. createKeyboardView produces a
- * keyboard only for MODE_SEARCH. It loads the search and search-symbol XML layouts so
- * selectKeyboard can switch between them. Every other mode returns null.
+ * per instance wired to the given click and focus listeners. Callers may register XML keyboard
+ * layouts for any mode; createKeyboardView then loads those layouts, in the order given, for
+ * that mode. Without a registration, MODE_SEARCH loads the search and search-symbol XML
+ * layouts so selectKeyboard can switch between them, and every other mode returns null.
  */
 package com.jalrolix.myclip_androidtv.ui.customkeyboard;
 
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
+import android.util.SparseArray;
 
 import com.jalrolix.myclip.tv.R;
 
@@ -24,6 +26,9 @@
     private KeyboardRecyclerView keyboardView;
 
     private Context 	context;
+
+    // XML keyboard layout ids registered per mode; these take precedence over the built-in ones.
+    private final SparseArray<int[]> customLayouts = new SparseArray<>();
 
     /**
      * Accepts one or more ASCII digits and nothing else; null text throws NullPointerException.
@@ -52,8 +57,33 @@
         keyboardView.setHasFixedSize(true);
     }
 
+	/**
+	 * Registers the XML keyboard layouts to load for the given mode, in the order given,
+	 * replacing the built-in choice. Passing no layouts clears the registration. Only affects
+	 * later createKeyboardView calls.
+	 */
+	public void setKeyboardLayouts(int mode, int... xmlLayoutIds) {
+		if (mode < MODE_TEXT || mode > MODE_SEARCH) {
+			throw new IllegalArgumentException("Unknown keyboard mode: " + mode);
+		}
+		if (xmlLayoutIds == null || xmlLayoutIds.length == 0) {
+			customLayouts.remove(mode);
+		} else {
+			customLayouts.put(mode, xmlLayoutIds.clone());
+		}
+	}
+
 	public KeyboardRecyclerView createKeyboardView(int type) {
         KeyboardRecyclerView retVal;
+		int[] layouts = customLayouts.get(type);
+		if (layouts != null) {
+			Keyboard[] keyboards = new Keyboard[layouts.length];
+			for (int i = 0; i < layouts.length; i++) {
+				keyboards[i] = new Keyboard(context, layouts[i]);
+			}
+			retVal = keyboardView.setKeyboards(type, keyboards);
+			return retVal;
+		}
 		switch (type) {
 		    case MODE_TEXT:
 		    	break;
